While a pairing is polled for, the user has a limited time to enter the code on the website, but the only thing available about that time is `expiresIn`, a fixed number of seconds. A screen that wants to show how long the code stays valid has to run its own timer beside the polling and stop it when the polling ends. Please let a frame that starts `pollLoop` also receive the seconds left, kept current while the polling runs. Existing `pollLoop` calls and their results must stay as they are, and the countdown must not decide when polling ends.

`expiresIn` is a plain getter over `expiresInSeconds`, so it gives the same number however long the user has been looking at the code. `pollLoop` with a continuation starts the repository's polling and answers either the opened payload or COROUTINE_SUSPENDED. Nothing in between reaches the caller, so a frame that wants to show the remaining time needs a second coroutine with its own clock and its own cleanup. The pairing frame passes itself as the continuation when it calls `PairingApi.runIo`, and launching and cancelling a helper coroutine from that style of code is awkward. The natural owner of the countdown is the call that knows when polling starts and ends.

I add a `pollLoop` overload that takes a `MutableStateFlow<Int>` before the continuation. A state flow suits this because only the latest value matters, and the file already works with that type. A callback would leave the caller to decide about threads and stale values. A new parameter on the existing function would change its signature for frames that already call it, so the present two-argument form stays untouched.

The arithmetic goes into `secondsLeft(elapsedMillis)`, which subtracts the whole seconds passed from `expiresIn` and never goes below 0. Take a request with `expiresInSeconds` of 600. Today `expiresIn` reads 600 at the start, 600 after 1000 ms and 600 after 600000 ms, and it still does afterwards. The new function gives 600 for 0 and for 999 ms, 599 for 1000 ms, and 0 for 600000 ms and anything later. A request with a zero or negative lifetime gives 0 immediately.

The simplest timer would subtract one after each `delay(1000)`, but every late wake-up would then add to the error. I measure elapsed time with `System.nanoTime()` instead, which is also unaffected by changes to the wall clock, and I delay only to the next whole second. If the coroutine wakes at 1004 ms, it publishes 599 and waits 996 ms. If it is held up until 3300 ms, it publishes 597 and waits 700 ms, so it catches up by itself. A wake-up that is slightly early publishes the same number again, which a state flow does not emit twice.

The start and the end both need care. `countDown` writes the first value before it launches anything, so the flow holds the full lifetime even if polling finishes before the launched coroutine gets a turn. The overload runs both parts in `coroutineScope` and cancels the countdown in `finally`, which covers a delivered payload, an exception and cancellation of the caller. Because `coroutineScope` waits for its children, the countdown cannot write to the flow after the continuation has been resumed. The flow then keeps its last value, and the caller can reset it if the screen needs that.

Reaching 0 only ends the countdown. I deliberately do not stop the polling there, because the repository's `pollLoop` probably has its own rule for an expired code, and a second one here could cut off an approval that arrives at the last moment. The count starts when polling starts, not when the backend issued the code, so it can run slightly late by the time spent between the two. The comment on `expiresIn` should say that the value is fixed, and the comment at the top of the file should mention the countdown.

A test of `secondsLeft` should pin the boundaries at 0, 999 and 1000 ms, the exact end of the lifetime, and a time beyond it. For the overload, a test should check that the flow holds the full lifetime as soon as the call has started, that the polling result reaches the continuation unchanged, and that the flow no longer changes after polling has returned or thrown. Since the elapsed time comes from `System.nanoTime()`, virtual test time does not drive the published numbers, so the exact values are best checked through `secondsLeft`.

@@ -2,10 +2,16 @@
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 // The session repository's pairing calls as the compiled pairing frame (PairingSuspendLambda
-// kind 0) makes them, each with the frame as its continuation.
+// kind 0) makes them, each with the frame as its continuation, and the countdown of the code's
+// lifetime while it is polled for.
 
 object PairingApi {
     /**
@@ -35,12 +41,47 @@
 /** The code shown for the user to enter on the website. */
 val PairingRequest.token: String get() = code
 
-/** Seconds until the code runs out. */
+/** The code's whole lifetime in seconds; it does not count down, see [secondsLeft]. */
 val PairingRequest.expiresIn: Int get() = expiresInSeconds
+
+/** Seconds until the code runs out once [elapsedMillis] of its lifetime have passed, 0 when it has run out. */
+fun PairingRequest.secondsLeft(elapsedMillis: Long): Int =
+    (expiresIn - elapsedMillis / 1000).coerceAtLeast(0L).toInt()
 
 /** [DeviceSessionRepository.pollLoop] called by a frame with its own continuation: the opened payload, or COROUTINE_SUSPENDED. */
 fun DeviceSessionRepository.pollLoop(state: PairingResult, continuation: Continuation): Any? =
     (suspend { pollLoop(state) }).startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * The same, with the seconds until the code runs out kept current in [left] while it polls. Reaching
+ * 0 does not end the polling; [left] keeps its last value when the polling ends.
+ */
+fun DeviceSessionRepository.pollLoop(state: PairingResult, left: MutableStateFlow<Int>, continuation: Continuation): Any? =
+    (suspend {
+        coroutineScope {
+            val countdown = countDown(state.payload, left)
+            try {
+                pollLoop(state)
+            } finally {
+                countdown.cancel()
+            }
+        }
+    }).startCoroutineUninterceptedOrReturn(continuation)
+
+/** Sets [left] to the lifetime of [request] at once, then lowers it every second until it is 0. */
+private fun CoroutineScope.countDown(request: PairingRequest, left: MutableStateFlow<Int>): Job {
+    val start = System.nanoTime()
+    left.value = request.secondsLeft(0)
+    return launch {
+        var elapsed = 0L
+        while (request.secondsLeft(elapsed) > 0) {
+            // Only to the next whole second, so that late wake-ups do not add up.
+            delay(1000 - elapsed % 1000)
+            elapsed = (System.nanoTime() - start) / 1_000_000
+            left.value = request.secondsLeft(elapsed)
+        }
+    }
+}
 
 /**
  * kotlinx's StateFlowImpl.updateState under its own name, untyped as there: with no expected state
